The edge-limit callbacks fire at fixed thresholds that callers cannot change. The last-page limit needs a quarter of the screen width, fixed when the pager is built. The first-page limit fires on any rightward flow at all. Screens that use these callbacks, for example to open a "see more" page, need control over how far the user must drag at each end. The defaults should stay as they are.

On finger lift, onTouchEvent checks two edge conditions once the image reports that the pager cannot scroll. On the last pages it calls lis.onPageLastScrollLimit() when flow[0] < -mPagingDistance. On page 0 it calls lis.onPageFirstScrollLimit() when flow[0] > 0f. mPagingDistance is a private final field set to CommonUtils.screen_width / 4 when the instance is created. The first-page check has no threshold at all, and the comment beside it says so. A caller that wants a longer or shorter drag at either end has nothing to adjust. If the screen width is not yet known when the pager is built, the last-page threshold is stuck at whatever that value gives.

I want each edge to have its own minimum distance and a public setter and getter for it. The defaults must match today's behaviour exactly. I keep the name mPagingDistance, drop final, and leave its initial value as screen_width / 4. I add mFirstPageLimitDistance with a default of 0. Then the first-page condition can become flow[0] > mFirstPageLimitDistance, and it still means "any positive flow" by default. I considered a single shared distance, which would make the two ends symmetric. That would silently add a 270-pixel requirement on page 0 for a 1080 px screen. It would change what every current user of the first-page callback sees, so I keep two separate values.

For edge cases, a negative distance makes no sense. For the last page it would flip the comparison, so flow[0] < 50 would pass for a -50 setting, and a lift with no horizontal movement could fire the callback. The setters therefore clamp with Math.max(0, distance). The fields are ints and flow[0] is a float, so the comparison widens the int and needs no cast. onInterceptTouchEvent does not use either threshold, so its gating stays as it is. The two comments inside the lift branch need updating. One talks about "the 270 threshold", which is now only the default. The other claims there is no distance threshold on page 0, which becomes false once a caller sets one. The new field comments need to describe the defaults accurately.

Worked examples, on a 1080 px screen with five pages, on page 4 and the image at its right side: a lift with flow[0] of -300 fires onPageLastScrollLimit both now and with the defaults. If a caller sets the last-page distance to 400, the same -300 no longer fires. On page 0 at the left side, a lift with flow[0] of 10 fires onPageFirstScrollLimit today and with the default of 0. After setFirstPageLimitDistance(100) it does not fire, and a flow[0] of 150 does.

A test should pin down three things. The unset defaults reproduce both current conditions. A configured distance moves the boundary, with the comparison staying strict at exactly the set value. Negative inputs read back as 0 from the getters.

@@ -20,14 +20,43 @@
 
 public class GalleryViewPager extends CustomViewPager {
 	/**
-	 * Computed once per instance from the screen width, so a 1080 px screen gives 270. Only the
-	 * last-page limit check uses it.
-	 */
-	private final int mPagingDistance = CommonUtils.screen_width / 4;
+	 * Minimum leftward flow, in pixels, for the last-page limit callback. Defaults to a quarter of
+	 * the screen width at construction, so a 1080 px screen gives 270.
+	 */
+	private int mPagingDistance = CommonUtils.screen_width / 4;
+	/**
+	 * Minimum rightward flow, in pixels, for the first-page limit callback. Defaults to 0, so any
+	 * positive flow on page 0 triggers it.
+	 */
+	private int mFirstPageLimitDistance = 0;
 	/**
 	 * Read on every event. While it is null, both overrides defer entirely to the parent pager.
 	 */
 	public TouchImageView mCurrentView;
+
+	/**
+	 * Sets how far, in pixels, the user must drag past the last page before the limit callback
+	 * fires. Negative values are treated as 0.
+	 */
+	public void setLastPageLimitDistance(int distance) {
+		mPagingDistance = Math.max(0, distance);
+	}
+
+	public int getLastPageLimitDistance() {
+		return mPagingDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the user must drag before the first page before the limit callback
+	 * fires. Negative values are treated as 0.
+	 */
+	public void setFirstPageLimitDistance(int distance) {
+		mFirstPageLimitDistance = Math.max(0, distance);
+	}
+
+	public int getFirstPageLimitDistance() {
+		return mFirstPageLimitDistance;
+	}
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -70,13 +99,13 @@
 						OnPageEdgeScrollLimitListener lis = getOnPageEdgeScrollLimitListener();
 
 						// With 5 pages, count-2 is 3, so pages 3 and 4 qualify. A flow[0] of -300
-						// passes the 270 threshold.
+						// passes the default 270 threshold.
 						if (flow != null && mCurrentView.onRightSide && flow[0] < -mPagingDistance && getAdapter().getCount() - 2 <= currentItem && lis != null) {
 							lis.onPageLastScrollLimit();
 						}
-						// Unlike the last-page check, any positive flow[0] on page 0 triggers
-						// this, with no distance threshold.
-						if (flow != null && mCurrentView.onLeftSide && flow[0] > 0f && currentItem == 0 && lis != null) {
+						// With the default distance of 0, any positive flow[0] on page 0 triggers
+						// this.
+						if (flow != null && mCurrentView.onLeftSide && flow[0] > mFirstPageLimitDistance && currentItem == 0 && lis != null) {
 							lis.onPageFirstScrollLimit();
 						}
 					}
